Restarting or clearing the drama reward view while a coin burst is in flight does not stop the coins. They keep flying, and coins from the first movement still go on to fly to the turn icon, so leftovers of the old run appear over the freshly reset bar. Clearing should halt every coin at once, whichever movement it is in. Undisturbed bursts should look as they do today.

Both coin movements build a local `ValueAnimator`, give it a listener, a duration and a start delay, and start it. Neither keeps a reference afterwards. `stopCoinAnim1` is written to strip the listeners from each running animator and cancel it, and there is a second list, `coinAnim2List`, for the second movement. Since the methods that start the animators never put them into those lists, the stop code very probably loops over nothing. `start` calls `clearStage` first, and that is presumably where both stop functions are called, so a restart resets the bar while the coins carry on.

The effect is worse than a few late frames, because the movements are chained. When the first one ends, its listener calls `owner.playCoinAnim2(animation.duration, view)`, so a coin that should be dead launches a new animator after the reset. Take a coin with a delay of 40 and a duration of 460, cleared 200 ms into the burst. Today it lands at 500 ms, waits the fixed 100 ms, then flies for another 460 ms and finishes around 1060 ms, well into the next run. Once the animator is registered, the clear at 200 ms removes its listeners and cancels it, so the second movement never begins. If the clear comes at 700 ms instead, the same coin is already in its second flight, and it is the entry in `coinAnim2List` that gets it cancelled.

The lists and the stop routines already express the intended design, so I fill the lists rather than add a run counter or a flag for the coin listeners to check. A flag would still leave animators ticking and moving views that a new burst may be reusing. Both movements need the same bookkeeping, so one small helper takes the list and the animator, registers it and starts it. It also drops the animator from its list when it ends; otherwise finished animators, and the views their listeners hold, would pile up until the next clear.

Removal on end raises one hazard: cancelling fires `onAnimationEnd`, and changing an `ArrayList` during `forEach` would throw. The stop loop calls `removeAllListeners` before `cancel`, so the new listener is gone by then. That order now matters for a second reason, and the existing comment there speaks of advancing the stage, which is not what a coin's end does, so I reword it to give the actual reasons. In a normal finish, the existing listener was added first and runs first: it puts the follow-up animator into the second list, then mine removes the finished one from the first list. The two never touch the same list.

Durations, delays and interpolation stay as they are, so an undisturbed burst looks the same. A test should clear during the first movement, including while a coin is still in its start delay, and check that no second flight starts. It should also clear during the second movement and check that positions stop changing, and let a burst finish and confirm both lists end up empty.

@@ -179,7 +179,7 @@
         animator.addListener(DramaRewardViewPlayCoinAnim1Closure2(view, this));
         animator.duration = duration;
         animator.startDelay = delay;
-        animator.start();
+        startCoinAnim(coinAnim1List, animator);
     }
 
     /**
@@ -201,6 +201,29 @@
         animator.duration = duration;
         // A fixed 100 ms delay before each coin moves toward the centre of ivTurn.
         animator.startDelay = 100;
+        startCoinAnim(coinAnim2List, animator);
+    }
+
+    /**
+     * Starts a coin animation and keeps it in runningList until it ends, so that the stop
+     * functions can cancel it while it is delayed or in flight.
+     */
+    private fun startCoinAnim(runningList: ArrayList<ValueAnimator>, animator: ValueAnimator) {
+        runningList.add(animator);
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                runningList.remove(animator);
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+        });
         animator.start();
     }
 
@@ -323,7 +346,7 @@
     private fun stopCoinAnim1() {
         coinAnim1List.forEach {
             // Listeners are removed before cancel() because cancel() still fires onAnimationEnd,
-            // which would otherwise advance the stage.
+            // which would otherwise launch the second flight and modify this list mid-iteration.
             it.removeAllUpdateListeners();
             it.removeAllListeners();
             it.cancel();
